The top-aligned image view always centres a wide image horizontally, so when the image is wider than the padded area it loses equal parts from both sides. Some images keep their important content near one side, such as a logo on the left or a subject on the right, and centring crops it away. Callers need a way to pick whether the left edge, the centre or the right edge stays visible, through setHorizontalAlignment with ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Centring must stay the default so existing screens look the same.

Today alignImageToTop picks the larger of the two cover scales, sets it on the image matrix and, only when the scaled width exceeds the padded width, shifts the image left by half of the overflow. There is never any vertical shift, which is what pins the image to the top. The horizontal half-overflow shift is hard-coded, so the visible window of a wide image is always its middle.

The need is a small choice of horizontal anchor: left, centre or right. The overflow is already computed as lScale * lImageWidth - lWidth. The left anchor shifts by nothing, the centre anchor by half of that value, and the right anchor by all of it. Nothing else in the scaling logic has to change, because the choice of scale and the missing vertical translation are independent of where the horizontal crop falls.

I add three public int constants and a private field holding the current choice, with a setter and a getter. I prefer int constants to an enum because the class, in its plain style, uses only primitives and framework types. Int constants are also cheap to mirror in an XML attribute later. I give ALIGN_CENTER the value 0 on purpose. The field is initialised only after the ImageViewRatio constructor returns. If anything in that constructor chain ends up running alignImageToTop, the field still holds its default zero, and that must mean the current centred behaviour rather than a left anchor. The explicit initialiser to ALIGN_CENTER documents the default as well.

The setter rejects unknown values with an IllegalArgumentException, so a typo is not silently treated as centring. When the value really changes, it recomputes the matrix right away and calls invalidate. The explicit invalidate matters. getImageMatrix probably returns the view's own draw matrix rather than a copy. Mutating it and passing it back to setImageMatrix would then compare equal and skip the redraw, so without invalidate a change made after layout might not show until something else repaints the view. When the view has not been laid out yet, recomputing against a zero size is harmless, because onLayout runs the alignment again with the real size.

I considered adding a vertical anchor too and turning the view into a general crop view, but the class is named and documented around top alignment. A horizontal choice is the gap the current code leaves open. I also considered a fractional anchor between 0 and 1. That is more general, but three named choices fit the intended use and are easier to read at call sites. The switch in the translation block uses default for the centre case, so the centre case stays the fallback path.

Take the example from the existing comment: a 100x100 padded area and a 400x200 image. 400*100 is 40000 and 200*100 is 20000, so the scale is 100/200 = 0.5 and the image becomes 200x100. The overflow is 200 - 100 = 100. Under the present lines the translation is always -50, showing the middle 100 pixels. Under the new lines, ALIGN_CENTER still gives -50. ALIGN_LEFT gives 0 and shows the left 100 pixels. ALIGN_RIGHT gives -100 and shows the right 100 pixels.

The second example is a 300x100 area with a 200x200 image. 200*100 is 20000 and 200*300 is 60000, so the width branch wins and the scale is 300/200 = 1.5, giving 300x300. The scaled width of 300 is not greater than 300, so no translation happens under either version, and the alignment setting has no effect. That is correct, because only the bottom is cropped there. The same holds whenever the image is taller than the area ratio allows. The horizontal choice only matters when the height-based scale wins.

The comments must follow the change. The class header promises centring, so it now says centring is the default and names the setter. The translation comment described a fixed half shift, so it now states the shift for each anchor and keeps the note about the absent vertical shift. The comment in setFrame about running before the new frame still holds unchanged.

A test should pin down that a fresh view reports ALIGN_CENTER and produces the -50 translation in the first example. ALIGN_LEFT and ALIGN_RIGHT should give 0 and -100 for the same sizes. The second example should be checked as untranslated under every anchor. Setting an unknown value such as 3 should throw and leave the previous alignment in place. Setting the current value again should not force a recompute or redraw.

@@ -1,6 +1,7 @@
 /*
- * Scales the drawable with an image matrix so it covers the padded area, centred horizontally and
- * pinned to the top. Only overflow on the right, left or bottom is cropped. Every constructor
+ * Scales the drawable with an image matrix so it covers the padded area and pins it to the top.
+ * Horizontally the image is centred by default, or anchored to the left or right edge through
+ * setHorizontalAlignment. Only overflow on the right, left or bottom is cropped. Every constructor
  * switches to the MATRIX scale type, which makes the view use the matrix that alignImageToTop
  * sets.
  */
@@ -12,6 +13,15 @@
 import android.util.AttributeSet;
 
 public class ImageViewAlignTop extends ImageViewRatio {
+    /** Centres the image; horizontal overflow is cropped equally on both sides. */
+    public static final int ALIGN_CENTER = 0;
+    /** Keeps the left edge of the image visible; horizontal overflow is cropped on the right. */
+    public static final int ALIGN_LEFT = 1;
+    /** Keeps the right edge of the image visible; horizontal overflow is cropped on the left. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mHorizontalAlignment = ALIGN_CENTER;
+
     public ImageViewAlignTop(Context pContext) {
         super(pContext);
         setScaleType(ScaleType.MATRIX);
@@ -25,6 +35,27 @@
     public ImageViewAlignTop(Context pContext, AttributeSet pAttrs, int pDefStyle) {
         super(pContext, pAttrs, pDefStyle);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it is wider than the padded area.
+     *
+     * @param pAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setHorizontalAlignment(int pAlignment) {
+        if (pAlignment != ALIGN_LEFT && pAlignment != ALIGN_CENTER && pAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + pAlignment);
+        }
+
+        if (mHorizontalAlignment != pAlignment) {
+            mHorizontalAlignment = pAlignment;
+            alignImageToTop();
+            invalidate();
+        }
+    }
+
+    public int getHorizontalAlignment() {
+        return mHorizontalAlignment;
     }
 
     @Override
@@ -65,9 +96,26 @@
             lMatrix.setScale(lScale, lScale);
 
             if (lImageWidth * lScale > lWidth) {
-                // Shifts left by half the horizontal overflow; the 200-wide case above moves -50.
-                // No vertical shift is applied, which keeps the top edge aligned.
-                lMatrix.postTranslate(-((lScale * lImageWidth - lWidth) / 2), 0);
+                // Shifts left by the part of the horizontal overflow that the alignment crops on
+                // the left: none for ALIGN_LEFT, half for ALIGN_CENTER (the 200-wide case above
+                // moves -50) and all of it for ALIGN_RIGHT. No vertical shift is applied, which
+                // keeps the top edge aligned.
+                float lOverflow = lScale * lImageWidth - lWidth;
+                float lOffset;
+
+                switch (mHorizontalAlignment) {
+                    case ALIGN_LEFT:
+                        lOffset = 0;
+                        break;
+                    case ALIGN_RIGHT:
+                        lOffset = lOverflow;
+                        break;
+                    default:
+                        lOffset = lOverflow / 2;
+                        break;
+                }
+
+                lMatrix.postTranslate(-lOffset, 0);
             }
 
             setImageMatrix(lMatrix);
